The login screen can only be submitted by tapping the login button. After typing the password, or when the remembered phone number and password are already filled in, the keyboard's action key does nothing useful. Users have to close the keyboard and then find the button. Hardware keyboards have the same gap with the enter key. The password field's keyboard action should submit the form exactly as the button does, and the phone field's action should lead to the password. The keyboard should also close whenever a login is submitted, so the result toasts are not hidden behind it.

Today `initViews` prefills the phone and password fields from `SharedPrefs`. It then attaches a `ClickHandler` to the register view, the login button and the forgot-password view. Nothing is attached to the two `EditText`s themselves. The only way to reach `login()` is `ClickHandler.onClick` with `R.id.btn_login`. Whatever the password field's action key does, it never submits. With no listener it probably just closes the keyboard or moves focus, depending on the layout. So a user who has just typed the last character of the password must close the keyboard and then hunt for the button. A returning user with remembered credentials gets a full form the moment the screen opens, yet still has no submit on the keyboard.

What I want is simple. The password field's action key submits, the phone field's action key moves on to the password, and the keyboard closes whenever a submission happens. All the validation stays where it is. `login()` already checks an empty phone, the 11-digit mobile format and an empty password, and it shows the right toast for each. It also reads `key_share_media` and `key_third_part_login_uid` before calling `AccountApi`. The keyboard path must go through exactly that method, so it cannot drift from the button path.

To make that hold, I put a small `submitLogin()` next to `login()`. It closes the keyboard and then calls `login()`. The `btn_login` case in `ClickHandler` calls `submitLogin()` instead of `login()`, and so does the new editor listener. Two entry points, one body. I leave `login()` itself alone. It is package-private and its behaviour is what the rest of the screen relies on. Its validation order and toasts do not change.

Closing the keyboard is a separate helper, `hideKeyboard()`. It takes `getCurrentFocus()` and, if there is one, asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. If nothing has focus there is no keyboard to close, so it returns early. It also tolerates a null manager rather than crashing the login. Hiding before `login()` matters because every validation failure in `login()` ends in a `ToastUtils.show`. On many screens the toast sits near the bottom, exactly where the keyboard is.

For the fields, I set the IME options in code: `IME_ACTION_NEXT` on `telEdit` and `IME_ACTION_DONE` on `pwdEdit`. Setting them here instead of relying on the layout makes the behaviour part of this screen's logic, and the layout may not declare them at all. For the phone field I add no listener. With `IME_ACTION_NEXT` and no handler, the framework moves focus to the next focusable field on its own. That is the password field, which is exactly what I want. Attaching a listener there would only risk swallowing that default.

The listener on the password field is a private inner class beside `ClickHandler`, in the same style. It implements `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports. I could have used an anonymous class inside `initViews`. But the file already prefers a named handler class for its click dispatch, and the key-event handling deserves its own comment.

The listener needs care with hardware keys. For a soft keyboard the callback arrives with `actionId` equal to `IME_ACTION_DONE`. Some keyboards send `IME_ACTION_GO` instead, so I accept both, submit, and return true. A hardware enter key arrives differently. `actionId` is then not an action the field asked for, and `event` carries `KEYCODE_ENTER`. The listener is called for both key-down and key-up. If I submitted on both, one press would call `login()` twice and fire two `AccountApi.login` requests. So I submit only on `ACTION_DOWN` but return true for both, so the key-up is consumed rather than handed to the default handling. Anything else returns false and keeps the framework's normal behaviour.

Here is one example, a returning user whose prefs hold memberName "13800138000" and a remembered password. Today the screen opens filled in, and pressing the keyboard's done key on the password field does not call `login()`; the user still has to tap the button. After the change the done key calls `submitLogin()`. The keyboard closes, `login()` hashes the password with `Md5Util.md5Lower`, finds an 11-character number that passes `StringUtils.isMobile`, finds a non-empty password, and calls `AccountApi.getInstance().login` with that phone and hash. A uid and type go along only if a third-party authorization left them in preferences. That is exactly what a button tap produces.

A second example is an empty phone field with the user pressing done on the password. Today nothing happens. After the change the keyboard closes and `login()` shows the `R.string.input_tel` toast and stops, the same as tapping the button with an empty phone. A hardware enter on the same form shows that toast once, not twice, because only the key-down submits.

The one difference a button user will notice is that the keyboard now closes when the button is tapped too, since the button goes through `submitLogin()`. I think that is right, and the task asks for it. Nothing else about the button changes. The third-party flows (`loginWithQq`, `loginWithWeixin`, `UmengAuthListener`), `saveCredentials` and `onDestroy` are untouched. `LoginResultListener` still calls `saveCredentials()` on the activity as before, and `ThirdAccountListener` still only holds a reference to it. No preference keys or values change. The file header comment says how the form is prefilled, so I extend its sentence to mention the keyboard action, keeping it accurate.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `pwdEdit` reaches `login()` exactly once. An enter key-down followed by a key-up reaches it exactly once, and both are reported as handled. An unrelated action such as `IME_ACTION_SEARCH` returns false and does not submit. The phone field's next action still moves focus to the password field. With an empty or malformed phone, the keyboard path produces the same toast the button does. Double submission from two quick taps of the done key is not guarded. It isn't guarded for the button either, and fixing that belongs with the result listener, not here.

@@ -1,13 +1,17 @@
 /*
  * Runs the login screen: phone-and-password login plus QQ and WeChat authorization. Saved
- * credentials prefill the form. Third-party login stores the media type and the returned uid in
+ * credentials prefill the form, and the keyboard action on the password field submits it like
+ * the login button. Third-party login stores the media type and the returned uid in
  * preferences, then asks AccountApi to check that account. A later phone login reads those same
  * keys and sends them along. onDestroy clears both keys.
  */
 package com.garsano.xiaoxiong.section.account;
 
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -83,6 +87,12 @@
         registerView.setOnClickListener(new ClickHandler());
         loginButton.setOnClickListener(new ClickHandler());
         forgetPwdView.setOnClickListener(new ClickHandler());
+
+        // The phone field offers "next", which moves focus to the password field. The password
+        // field offers "done", which submits the form the same way the login button does.
+        telEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new EditorActionHandler());
     }
 
     @Click(R.id.title_login)
@@ -124,6 +134,27 @@
     }
 
     /**
+     * 提交登录: closes the soft keyboard so the result toasts stay visible, then runs login().
+     * Both the login button and the password field's keyboard action come through here.
+     */
+    void submitLogin() {
+        hideKeyboard();
+        login();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
      * 记住密码
      */
     void saveCredentials() {
@@ -216,12 +247,34 @@
                     SectionNavigator.getInstance().startRegister(LoginActivity.this);
                     break;
                 case R.id.btn_login:
-                    login();
+                    submitLogin();
                     break;
                 case R.id.tv_login_forgetpwd:
                     SectionNavigator.getInstance().startForgetPwd(LoginActivity.this);
                     break;
             }
+        }
+    }
+
+    /**
+     * Submits the form from the password field's keyboard action. Soft keyboards report
+     * IME_ACTION_DONE, and some report IME_ACTION_GO. A hardware enter key arrives as a key event
+     * and is acted on at key-down only, so one press does not log in twice. Other actions keep
+     * their default behaviour.
+     */
+    private class EditorActionHandler implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitLogin();
+                return true;
+            }
+            return false;
         }
     }
 
